The tap handler and the drag handler each carry their own identical copy of the code that moves the cursor to the pointer and clamps it into the image rectangle drawn centred on the canvas. Any change to how the image bounds are worked out has to be made twice, and the copies could drift apart. The pointer clamp should live in one place, with behaviour unchanged.

Both pointer handlers end the same way. They set cursorX and cursorY to the pointer coordinates. They pull each axis back to the edge of the image if it lies outside the image. Then they request a repaint. The bounds are worked out inline every time as getWidth() / 2 ∓ document.image.getWidth() / 2 and getHeight() / 2 ∓ document.image.getHeight() / 2. The x test is even written inconsistently: the first comparison reads this.cursorX and the second reads x. It makes no difference, because cursorX was just set to x, but it shows how easily the copies diverge. Thirteen lines are duplicated between the two handlers, and the bound expressions are repeated eight times within them.

I want one private method that takes a screen point, computes the four edges once, clamps the cursor into them and repaints. Both handlers then call it. The arrow-key and key-repeat paths also clamp, but they are not the same operation. They move by a delta, check only the edge they move towards, and vibrate when they hit it. Folding them in would need a flag for vibration and per-direction logic, and that adds complexity instead of removing it. So I leave them alone. I also leave the three copies of the line-commit code out of scope here; that is a separate cleanup. The new method does not vibrate, which keeps the comment in the drag handler true.

Order matters in the tap handler. When the done icon commits a line, document.image is replaced by the result of app.Line before the clamp runs. The helper reads document.image at call time, so it sees the same image the inline code did. The tap handler still moves the cursor and repaints after handing the display back to the document, exactly as now. Odd image widths keep the same integer-division rounding, because the expressions are unchanged and only named. Both comments above the calls remain accurate and stay as they are.

Take a 240×320 canvas and a 100×80 image. Then left is 70, right is 170, top is 120 and bottom is 200. A tap at (10, 300) gives a cursor at (70, 200) with the current lines, and the new method gives the same. A drag to (150, 150) lies inside the rectangle and leaves the cursor at (150, 150) either way. A drag to (400, 100) becomes (170, 120) in both versions.

A test should pin the clamp at all four edges for both pressing and dragging: points just outside each side, points exactly on each edge, and a point inside. It should also check that a tap on the done icon after a start point still draws the line and then still clamps the cursor. Existing key-driven tests, which press select and the left arrow, do not touch the pointer paths and should pass unchanged.

@@ -146,36 +146,12 @@
 		}
 		// Every tap, including one on either icon, ends by moving the cursor to the tapped point
 		// clamped into the image rectangle; a done-icon tap before a start point does only this.
-		this.cursorX = x;
-		this.cursorY = y;
-		if (this.cursorX < getWidth() / 2 - this.document.image.getWidth() / 2) {
-			this.cursorX = (getWidth() / 2 - this.document.image.getWidth() / 2);
-		} else if (x > getWidth() / 2 + this.document.image.getWidth() / 2) {
-			this.cursorX = (getWidth() / 2 + this.document.image.getWidth() / 2);
-		}
-		if (y < getHeight() / 2 - this.document.image.getHeight() / 2) {
-			this.cursorY = (getHeight() / 2 - this.document.image.getHeight() / 2);
-		} else if (y > getHeight() / 2 + this.document.image.getHeight() / 2) {
-			this.cursorY = (getHeight() / 2 + this.document.image.getHeight() / 2);
-		}
-		repaint();
+		moveCursorTo(x, y);
 	}
 
 	public final void pointerDragged(int x, int y) {
 		// Dragging follows the pointer with the same clamp as a tap, without vibration.
-		this.cursorX = x;
-		this.cursorY = y;
-		if (this.cursorX < getWidth() / 2 - this.document.image.getWidth() / 2) {
-			this.cursorX = (getWidth() / 2 - this.document.image.getWidth() / 2);
-		} else if (x > getWidth() / 2 + this.document.image.getWidth() / 2) {
-			this.cursorX = (getWidth() / 2 + this.document.image.getWidth() / 2);
-		}
-		if (y < getHeight() / 2 - this.document.image.getHeight() / 2) {
-			this.cursorY = (getHeight() / 2 - this.document.image.getHeight() / 2);
-		} else if (y > getHeight() / 2 + this.document.image.getHeight() / 2) {
-			this.cursorY = (getHeight() / 2 + this.document.image.getHeight() / 2);
-		}
-		repaint();
+		moveCursorTo(x, y);
 	}
 
 	// Raw key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -6 and -7 soft keys.
@@ -354,4 +330,28 @@
 		this.cursorX = (getWidth() / 2);
 		this.cursorY = (getHeight() / 2);
 	}
+
+	/**
+	 * Moves the cursor to a screen point clamped into the image rectangle as drawn centred on the
+	 * canvas, without vibration, and requests a repaint.
+	 */
+	private void moveCursorTo(int x, int y) {
+		int left = getWidth() / 2 - this.document.image.getWidth() / 2;
+		int right = getWidth() / 2 + this.document.image.getWidth() / 2;
+		int top = getHeight() / 2 - this.document.image.getHeight() / 2;
+		int bottom = getHeight() / 2 + this.document.image.getHeight() / 2;
+		this.cursorX = x;
+		this.cursorY = y;
+		if (x < left) {
+			this.cursorX = left;
+		} else if (x > right) {
+			this.cursorX = right;
+		}
+		if (y < top) {
+			this.cursorY = top;
+		} else if (y > bottom) {
+			this.cursorY = bottom;
+		}
+		repaint();
+	}
 }
